When the beauty effect does not show up in a stream, the log gives no clue why. The video-process handler logs that it started and stopped, but it stays silent when a frame goes out unprocessed, whatever the cause. It also says nothing when the renderer is unavailable at start. We want the log to show whether frames are being processed and, if not, for which reason, plus a total for each cycle when it stops. Frames arrive continuously, so a steady state must not fill the log. What is sent to the stream must stay the same.

The handler has several ways to send a frame out without beauty processing, and none of them leaves a trace. The guard at the top of onCapturedUnprocessedTextureData joins three conditions in one if: processingEnabled is false, rendererCreated is false, or LinkFURenderer2Impl.isAvailable() is false. Further down, a processTexture result of null or 0 also makes the handler fall back to the input texture. From the outside all of these look identical: the picture is simply unfiltered. Someone reading the log sees the onStart and onStop markers and has to guess what happened between them.

onStart has a similar gap. If LinkFURenderer2Impl.isAvailable() is false there, onSurfaceCreated() is skipped without a word. The comment further down explains that the surface is then created on the first processed frame, so this is not necessarily a failure. It is still useful to know when a cycle began that way, so I give that branch its own message, worded as a deferral rather than an error.

The obvious approach is to log at each exit of the frame callback, but that callback runs once per captured frame. One line per frame would bury everything else in the log. I therefore remember the last path in lastFramePath and log only when a frame takes a different one. A stable stream produces one line, and each switch produces one more. The weak spot is a renderer that alternates between a valid texture and 0 on every frame, because that would log every frame. I accept this, since such flicker is exactly the sort of fault that the log should expose, and throttling it would add state for a case I only imagine.

To name the cause, the joined condition has to be taken apart. I turn it into a when expression that tests the same three conditions in the same order and yields a reason, or null if the frame may be processed. A when expression stops at the first match just as || does, so isAvailable() is still called only if the first two checks pass, and at most once in that guard. Calling it again just to build a message would be wasteful and could give a different answer from the one that decided the path. The pass-through branch is entered in exactly the same cases as before.

For the later fallback, I pass the actual result into the message, so null and 0 can be told apart. Null can come from the safe call on renderer or perhaps from processTexture itself, while 0 can only come from processTexture. The if below keeps its own test, and recordFrame uses the same test, so the logged path agrees with the texture that is sent.

Transitions alone do not show how much of a stream was affected, so I also keep two counters and write them out in onStop. Take a cycle that starts with processing off for 30 frames, then processes 300, gets a single 0, and processes another 100. Today the log holds only the start and stop markers, plus whatever the surface code writes. With the change it also holds four path messages, namely processing disabled, processed, no output texture with result 0, and processed again. The stop line then reports processed=400 and passedThrough=31.

The counters and the last path are reset in onStart rather than in onStop. The engine wrapper calls onStop on this handler directly, and the SDK may well call it too, so a second stop is plausible. Resetting at start means a second stop repeats the same totals instead of printing misleading zeros. Clearing lastFramePath there also makes every cycle log its first path, even if it matches the last one of the previous cycle.

The frame callback and the start and stop calls may run on different threads, which I have not confirmed. The counters are plain fields, so a total could be off by a frame or so around a stop. That is fine for diagnostics, and no decision about a frame depends on them. A test should pin down that repeated frames on one path log once, that each cause gives its own message, and that the texture sent is the same as today in every case.

@@ -31,6 +31,14 @@
      * Starts false, so frames go out unprocessed until setProcessingEnabled(true) is called.
      */
     private var processingEnabled: Boolean = false
+    /**
+     * Path taken by the most recent frame of this cycle, or null before the first one. Used for
+     * logging only.
+     */
+    private var lastFramePath: String? = null
+    // Frame totals since the last onStart, reported in onStop.
+    private var processedFrames = 0L
+    private var passedThroughFrames = 0L
 
     init {
         createRenderer()
@@ -46,13 +54,21 @@
 
     public override fun onStart(channel: ZegoPublishChannel) {
         AppLog.logVerboseNoTag("onStart=======>")
+        lastFramePath = null
+        processedFrames = 0L
+        passedThroughFrames = 0L
         if (LinkFURenderer2Impl.isAvailable()) {
             onSurfaceCreated()
+        } else {
+            AppLog.logVerboseNoTag("onStart: renderer unavailable, surface creation deferred")
         }
     }
 
     public override fun onStop(channel: ZegoPublishChannel) {
         AppLog.logVerboseNoTag("onStop=======>")
+        AppLog.logVerboseNoTag(
+            "onStop: processed=$processedFrames, passedThrough=$passedThroughFrames"
+        )
         onSurfaceDestroyed()
     }
 
@@ -65,7 +81,14 @@
     ) {
         // Pass-through path: the original textureID is sent back so the stream keeps getting
         // frames.
-        if (!processingEnabled || !rendererCreated || !LinkFURenderer2Impl.isAvailable()) {
+        val passThroughReason = when {
+            !processingEnabled -> "processing disabled"
+            !rendererCreated -> "renderer not created"
+            !LinkFURenderer2Impl.isAvailable() -> "renderer unavailable"
+            else -> null
+        }
+        if (passThroughReason != null) {
+            recordFrame(passThroughReason)
             ZegoExpressEngine.getEngine()
                 ?.sendCustomVideoProcessedTextureData(
                     textureID,
@@ -79,6 +102,9 @@
         // was unavailable; later calls are no-ops.
         onSurfaceCreated()
         val texture = renderer?.processTexture(textureID, width, height)
+        recordFrame(
+            if (texture == null || texture == 0) "no output texture (result=$texture)" else null
+        )
         // A result of 0 counts as no output texture, so the input is sent instead; for example,
         // processTexture returning 0 sends textureID unchanged.
         if (texture == null || texture == 0) {
@@ -100,6 +126,19 @@
                 )
             return
         }
+    }
+
+    /**
+     * Counts a frame and logs its path only when it differs from the previous frame's, because
+     * this runs once per captured frame.
+     * @param passThroughReason why the frame goes out unprocessed, or null if it was processed
+     */
+    private fun recordFrame(passThroughReason: String?) {
+        if (passThroughReason == null) processedFrames++ else passedThroughFrames++
+        val path = passThroughReason ?: "processed"
+        if (path == lastFramePath) return
+        lastFramePath = path
+        AppLog.logVerboseNoTag("frame path=======>$path")
     }
 
     private fun onSurfaceCreated() {
